The paging test for the all-recipes list covers only one step: 112 stored recipes, 100 rows on open and 112 after one scroll to the end. It cannot catch a list that loads the last page again when scrolled to the end a second time. It also cannot catch paging that only works for one follow-up page. Both should be covered: a repeated scroll after everything is loaded must leave the count alone, and a larger store must fill in one page per scroll until the stored total is reached. The existing expectations must stay as they are.

Today the single test starts the home screen and then runs a block on a single-thread executor. That block reads the first recipe from `listAllRecipes()` and the current total. It then inserts copies under ids `9000 + i` and titles "Paged Soup " + i until the total reaches 112. Next the test clicks `relativeLayout6`, opens the list activity, settles and takes the recycler view. It asserts 100 recipe rows, scrolls to the end once and asserts 112. The fill target and the open sequence are written inline, so a second scenario would have to copy both blocks.

That layout leaves two behaviours untested. First, nothing happens after the last page has arrived. A pager that does not remember it has reached the end could ask for the page after 112, or load the 100–112 range a second time, each time the user flings to the bottom. `recipeRows` counts view-type-0 rows, so a duplicated page would show up as a count above 112. No assertion looks at that moment today. Second, only one follow-up page is ever requested. A pager that computes the second offset correctly but the third one wrongly would pass, for example by reusing the first offset or by loading everything that remains in one go. So would a pager that can fetch exactly one extra page and then stops.

I want the fill and the open steps to be reusable before I write new cases. I am moving the executor block into a helper that takes the target count. The lambda body stays as it is, apart from comparing against the parameter instead of the literal 112. The parameter is effectively final, so the lambda can capture it. The block still returns nothing, so `submit` still takes a Runnable and `get()` still waits for it. The comment that explains the background executor and Room's main-thread rule moves with it. The worked example in the comment becomes a statement about the target. With a target of 112 and 30 existing recipes there are still 82 inserts with ids 9030 to 9111, so the example keeps its values. A second helper does the click, the `GuestAtHome.open(GuestAtHome.next(home))` call, the settle and the `findViewById` lookup, and returns the recycler view. I declare it `throws Exception`, because I have not checked whether the `GuestAtHome` calls throw checked exceptions. Both test methods already declare `throws Exception` anyway.

I am not turning the test into a parameterised one. The two scenarios assert different sequences of counts, and a table of sequences would be harder to read than two short tests. The existing test keeps its shape. It starts home, fills to 112, opens the list, asserts 100, scrolls and asserts 112, exactly as before. After that it does one more `scrollToEnd` and asserts 112 again. `scrollToEnd` lays the list out, jumps to the last adapter position, lays out again and smooth-scrolls by 100 pixels. That is the same real scroll movement that triggered the second page, so a pager that does not know it is done would be triggered again. The settle at the end of `scrollToEnd` lets any such load arrive before the count is read.

The new test fills to 250. From 30 seeded recipes that means 220 inserts, with ids 9030 to 9249. None of these reach the 10000 range, and all stay clear of the low ids the seed data probably uses. Under a correct pager the expected counts are 100 on open, 200 after the first scroll to the end, and 250 after the second. 250 is not a multiple of 100, so the third page is short. That checks that the last request stops at the stored total instead of expecting a full page or dropping the remainder. A third scroll then asserts 250 again, which is the same end-of-data check as in the first test, but this time after a short final page instead of a short second page.

Here is how the two inputs play out. With 112 stored, the current test reads 100 and then 112, and the new lines add a third reading that must also be 112. A pager that re-requests the tail would make it 124, and the test would now fail where before it passed. With 250 stored, a pager that loads everything left on the first end-of-list scroll would read 250 where the test expects 200. A pager that keeps asking for offset 100 would read 200 after the first scroll, 300 after the second and 400 after the third. The second and third of those differ from the expected 250 and 250.

There are some edge cases. The first test depends on the seed holding no more than 112 recipes, and the second on no more than 250. Otherwise the fill adds nothing and the totals are whatever the seed holds. The existing test already relies on this, and its comment says that nothing is added at 112 or more. The `@After` hook calls `freshInstall()`, which probably resets the database. That means the copies from one test do not leak into the other, whichever order JUnit runs them in. The contribute tile, or any other non-zero view type, is still excluded by `recipeRows`, so its position at the end of the list does not shift the counts.

The header comment at the top of the file describes a single fill to 112 and two readings. I am rewriting it to describe the fill to a target count, the extra reading after a further scroll, and the 250-recipe progression, so that it does not become wrong. The class Javadoc, which says the list loads 100 a page and the next page at the end, is still accurate and stays.

No names that other code could rely on change. Both helpers are private and static, the existing test method keeps its name, and the imports for `RecipeDao`, `Item`, `GlobalApplication` and `Executors` are all still used, now by the fill helper. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks paging on the all-recipes list. The database is first filled to 112 recipes by inserting
- * copies of its first recipe under new ids and titles. The list must hold 100 recipe rows when it
- * opens and 112 once it has been scrolled to its end.
+ * Checks paging on the all-recipes list. The database is first filled to a target count by
+ * inserting copies of its first recipe under new ids and titles. With 112 recipes the list must
+ * hold 100 recipe rows when it opens, 112 once it has been scrolled to its end, and still 112 after
+ * a further scroll to the end. With 250 recipes it must grow one page per scroll, 100, 200 and then
+ * 250, and stay at 250 afterwards.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -59,33 +61,69 @@
         GuestAtHome.settle(null);
     }
 
-    @Test
-    public void allRecipesLoadTheNextPageAtTheEnd() throws Exception {
-        HomeActivity home = GuestAtHome.start();
+    /** Fills the database to {@code target} recipes with copies of its first recipe. */
+    private static void fillTo(int target) throws Exception {
         RecipeDao dao = GlobalApplication.getPrimaryRepository();
         Executors.newSingleThreadExecutor().submit(() -> {
             // The DAO work runs on a background executor and get() waits for it, since Room
             // refuses main-thread queries by default.
             Item recipe = dao.listAllRecipes().get(0);
             int total = dao.listAllRecipes().size();
-            // The loop adds 112 minus the current count; for example, 30 existing recipes gives 82
-            // inserts with ids 9030 to 9111. With 112 or more, nothing is added. One Item object
-            // is reused, with its id and title changed before each insert.
-            for (int i = total; i < 112; i++) {
+            // The loop adds target minus the current count; for example, a target of 112 with 30
+            // existing recipes gives 82 inserts with ids 9030 to 9111. With target or more,
+            // nothing is added. One Item object is reused, with its id and title changed before
+            // each insert.
+            for (int i = total; i < target; i++) {
                 recipe.setId(9000 + i);
                 recipe.setTitle("Paged Soup " + i);
                 dao.insertItem(recipe);
             }
         }).get();
+    }
 
+    /** Opens the all-recipes list from the home screen and returns its recycler view. */
+    private static RecyclerView openAllRecipes(HomeActivity home) throws Exception {
         home.binding.relativeLayout6.performClick();
         RecipeListActivity list = GuestAtHome.open(GuestAtHome.next(home));
         GuestAtHome.settle(null);
-        RecyclerView recipes = list.findViewById(R.id.recycler_view);
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void allRecipesLoadTheNextPageAtTheEnd() throws Exception {
+        HomeActivity home = GuestAtHome.start();
+        fillTo(112);
+
+        RecyclerView recipes = openAllRecipes(home);
         // The first page stops at 100 even though 112 recipes are stored.
         assertEquals(100, recipeRows(recipes));
 
         scrollToEnd(recipes);
         assertEquals(112, recipeRows(recipes));
+
+        // Once everything is loaded, another scroll to the end finds no further page and must not
+        // load the last page a second time.
+        scrollToEnd(recipes);
+        assertEquals(112, recipeRows(recipes));
+    }
+
+    @Test
+    public void allRecipesLoadOnePageAtATime() throws Exception {
+        HomeActivity home = GuestAtHome.start();
+        fillTo(250);
+
+        RecyclerView recipes = openAllRecipes(home);
+        assertEquals(100, recipeRows(recipes));
+
+        // Each scroll to the end brings exactly one more page, never the whole rest at once.
+        scrollToEnd(recipes);
+        assertEquals(200, recipeRows(recipes));
+
+        // The last page is short and stops at the stored total.
+        scrollToEnd(recipes);
+        assertEquals(250, recipeRows(recipes));
+
+        scrollToEnd(recipes);
+        assertEquals(250, recipeRows(recipes));
     }
 }
